The help-centre answers do not indent explanations properly. Only the first line gets the two full-width-space indent, so later paragraphs of a multi-paragraph explanation sit flush left. An explanation that already starts with spaces gets a second indent on top. A missing explanation shows as an indent followed by the word "null". Every paragraph should get exactly one first-line indent, blank lines should stay blank, and a missing or empty explanation should show as empty. Simple single-line explanations should look exactly as they do now.

`parseJson` walks the `list` array and builds one `ListBean` per entry. It stores the question as it is. It stores the explanation as the literal two full-width spaces concatenated with whatever `JSONUtils.getString(jsonObject, "explain")` returns. The inline comment says this is meant to give a first-line indent, the usual typographic style for this kind of text. The concatenation only does that for the simplest input: a single line with no leading whitespace.

There are three ways it goes wrong. The first is line breaks. Only the very first character position gets the prefix, so every paragraph after a newline has no indent. The second is leading whitespace already in the stored text. Explanations that were edited with indentation in place end up with the prefix plus their own spaces. The third is a null value. `JSONUtils.getString` probably returns null when the key is absent, and Java string concatenation turns that into the literal text "null" after the indent. Take the input "Step one\nStep two". Today it becomes "　　Step one\nStep two". Take "　　Already indented". Today it becomes a four-space indent before the text. Take a null explanation. Today it becomes "　　null".

The fix belongs here, in the place that turns server text into display text. The activity that starts the request through `execute_http_post` probably just hands the bean's strings to a view. Fixing it in the view would mean every screen that reads `FeedBean_answerYou` repeats the logic. The bean is filled from exactly one place, so that is where the explanation should be normalised.

I considered making `setExplain` smarter, or indenting with a regex replace on each line start. The regex would not strip existing leading whitespace without getting hard to read. It also would not handle the null case by itself. Instead I add a small private static helper next to `parseJson`. It handles null by returning an empty string. It normalises `\r\n` and lone `\r` to `\n`, so text from any editor splits the same way. It splits on `\n` with a limit of -1, so trailing and consecutive empty lines keep their position. For each paragraph it strips leading whitespace, counting the ideographic space U+3000 explicitly. If anything remains, it prefixes the indent. Empty paragraphs stay empty, so blank lines between paragraphs do not turn into lines holding only two invisible spaces. The paragraphs are joined again with `\n`.

I also pull the two full-width spaces into a private constant. The indent text then sits in one named place instead of being a bare literal inside the loop. The value is unchanged, so a single-line explanation with no leading whitespace still comes out as the same indent plus the same text. In the common case nothing a user sees changes. The constant is private and adds nothing to the class's public surface.

The new results for the examples are these. "Step one\nStep two" becomes "　　Step one\n　　Step two". "　　Already indented" becomes "　　Already indented", with one indent rather than two. "Intro\n\nDetails" becomes "　　Intro\n\n　　Details", and the middle line stays empty. Null becomes "". An empty string also becomes "", because it splits into one empty paragraph that gets no prefix. An explanation made only of spaces also collapses to "". Trailing whitespace inside a paragraph is left alone. Only leading whitespace interacts with the indent, and I do not want to rewrite content beyond what the indent needs.

Some things stay as they are. The question text is stored untouched. The list is still built in response order, and the bean is still cleared before parsing. `parseStatus`, the request parameter and the function name are untouched, so nothing about the request or the server contract changes. `Character.isWhitespace` already treats U+3000 as whitespace, because it is a space separator that is not marked non-breaking. The explicit comparison is there so a reader does not have to know that. It also spells out the intent: an indent the server already supplied is absorbed, not stacked.

Two comments become false and need rewording. The file header says each explanation gets a leading indent, and it should now say that each paragraph does, and that a missing explanation is stored empty. The comment inside the loop describes a first-line indent made by prefixing, and it should point to the paragraph-wise behaviour instead.

A unit test for the helper should cover several cases: a null input, an empty input, a single plain line that must match the old output exactly, multiple paragraphs with `\n` and with `\r\n`, a paragraph that already starts with ASCII or full-width spaces, and a blank line between paragraphs that must remain empty. A test of `parseJson` with a two-entry `list` should check that the order is preserved and that the question strings come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the explanations for one help question, identified by questionID, from reqExplainList.
  * It fills the FeedBean_answerYou singleton with question and explanation pairs from the
- * response's list array. Each explanation gets a leading indent. Non-zero status forwards the
- * server message to the handler.
+ * response's list array. Every paragraph of an explanation gets one leading indent; a missing
+ * explanation is stored empty. Non-zero status forwards the server message to the handler.
  */
 package com.hs.kht.data;
 
@@ -25,6 +25,9 @@
 public class FeedManager_answerYou extends BaseManager_httpPost {
 
     private static FeedManager_answerYou mFeedManager_answerYou;
+
+    // First-line indent for each paragraph of an explanation: two full-width spaces.
+    private static final String EXPLAIN_INDENT = "　　";
 
     /**
      * Lazily creates the single shared instance, re-checking for null under the class lock.
@@ -71,9 +74,9 @@
 
             FeedBean_answerYou.ListBean listBean = new FeedBean_answerYou.ListBean();
             listBean.setQuestion(question);
-            // Prefixes each explanation with two full-width spaces, giving it a first-line indent.
-            // The question text is stored unchanged.
-            listBean.setExplain("　　" + explain);
+            // Gives every paragraph of the explanation exactly one first-line indent, see
+            // indentExplain. The question text is stored unchanged.
+            listBean.setExplain(indentExplain(explain));
             listBeanArrayList.add(listBean);
         }
         // Replaces the bean's list with the new pairs, in response order.
@@ -81,6 +84,44 @@
         return true;
     }
 
+    /**
+     * Indents every paragraph of an explanation with EXPLAIN_INDENT. Line breaks are kept,
+     * whitespace already at the start of a paragraph is replaced rather than doubled, and blank
+     * lines stay empty. A missing explanation gives an empty string.
+     */
+    private static String indentExplain(String explain) {
+        if (explain == null) {
+            return "";
+        }
+        String[] paragraphs = explain.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingSpace(paragraphs[i]);
+            if (!paragraph.isEmpty()) {
+                builder.append(EXPLAIN_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading whitespace, including full-width spaces, from one paragraph.
+     */
+    private static String stripLeadingSpace(String paragraph) {
+        int start = 0;
+        while (start < paragraph.length()) {
+            char c = paragraph.charAt(start);
+            if (c != '\u3000' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return paragraph.substring(start);
+    }
+
     @Override
     protected String call_fun_name() {
         return "reqExplainList";
